Loading the saved editor state is not all-or-nothing. The saved image size is applied as soon as the header is read, so if the command history is truncated or damaged, the load reports failure but the canvas has already been replaced by a blank one. The old history is left next to an image it no longer matches. The header check is also unreliable: it tests the elapsed time rather than the data. It can fail a good file and accept a nonsensical size. A failed load should leave the editor exactly as it was, and an invalid stored size should be rejected.

Today loadState reads the header through readHeader and then calls readCommands. readHeader reads two shorts and immediately assigns Globals.g_image a new Image of that width and height. Only then are the commands decoded. readCommands is careful: it builds its commands into a fresh ArrayList and calls setCommands only once everything has parsed. That care is wasted, because the image was swapped first. Any failure in the command section still leaves the editor with a blank canvas and its previous history. That failure can be a BufferUnderflowException from a short file, or any exception caught inside readCommands. The function returns -1, yet it has half-applied the state.

The second weakness is the header test in loadState, which is headerTime == 0. readHeader never returns a sentinel. It returns System.nanoTime() minus its start time, so a zero there means only that the clock did not tick between the two calls. On a coarse timer that can happen for two getShort calls, and then a perfectly good file fails with "Invalid Header!". At the same time, a header whose sizes are nonsense sails through this check. writeHeader stores non-negative sizes for images up to 32767 wide and high, or zeros when there is no image. A negative width or height means the file is damaged or came from an image too large for a short. Such a size goes straight into new Image, and what that does with a negative size probably depends on its allocation.

I want the header reader to validate and report, not to install anything. readHeader will reject a negative width or height by returning -1, and loadState will test for -1 instead of 0. That mirrors how loadState already treats readCommands, which returns -1 on failure. Neither method can produce -1 as an elapsed time. Once readHeader no longer allocates an image, its elapsed time is even more likely to be zero, so the old check would misfire more often. The sentinel change is required, not optional. Zero sizes stay valid because writeHeader deliberately writes zeros when there is no image.

The size still has to reach the code that installs the state. I considered re-reading the two shorts with absolute gets at offsets 0 and 2 inside loadState after the commands succeed. That would bypass readHeader and duplicate its knowledge of the layout. A small short array filled by readHeader and passed on to readCommands keeps the header layout in one method. All three methods are private, so no caller outside this class is affected. saveState and loadState keep their signatures and their 0 or -1 results.

Inside readCommands the Image is constructed at the end of the existing try block, after the last command has been read. If the constructor throws, whether with a runtime exception or a checked one, which readHeader's throws clause hints it might, the existing catch turns it into -1. Nothing global has changed at that point. Only after the try completes are Globals.g_image, the command list and the undo/redo controls updated, one after another. The comments that claimed the image is replaced before decoding, and that only the command manager waits for a full parse, become false and need rewording.

Take a header of 16 by 16 with a command count of 3, but a file that holds only two commands. Under the present lines, g_image becomes a blank 16×16 Image and the third getInt underflows. The load returns -1 with the old history still installed over that blank image. Under the new lines the same underflow returns -1, while g_image and the command list are both untouched.

Now take a header whose width short is -5. Today that goes directly into new Image(-5, height, 0), and the outcome depends on how Image handles it. If it does not throw, the load can even report success. With the change, readHeader returns -1, loadState logs "Invalid Header!" and returns -1, and the editor keeps its current image. A valid round trip behaves as before: save returns 0, load returns 0, and the image ends up with the saved width and height.

A test should pin these points down. After a successful load, the image size should equal the saved one. After corrupting the command section of a saved file, loadState should return -1 while g_image is still the same object as before the call. Writing a negative width into the first two bytes should also make loadState return -1 without touching g_image.

@@ -126,10 +126,12 @@
 				
 				try{
 					// The header must be consumed first, because readCommands starts reading right
-					// after its 4 bytes.
-					headerTime = readHeader(buff);
-					if (headerTime == 0){Globals.log("Invalid Header!"); return -1;}
-					commandsTime = readCommands(buff, fc);
+					// after its 4 bytes. The saved size is only kept here; the image is built once
+					// every command has parsed.
+					short[] imageSize = new short[2];
+					headerTime = readHeader(buff, imageSize);
+					if (headerTime == -1){Globals.log("Invalid Header!"); return -1;}
+					commandsTime = readCommands(buff, fc, imageSize);
 					if (commandsTime == -1){Globals.log("Invalid Commands!"); return -1;}
 					loadingTime = headerTime + commandsTime;
 					Globals.log("Load took " + loadingTime / 1000000.0 + "ms");
@@ -260,29 +262,38 @@
 		}
 	}
 	
-	private static long readHeader(ByteBuffer buff) throws Exception{
+	private static long readHeader(ByteBuffer buff, short[] imageSize) throws Exception{
 		long startTime = System.nanoTime();
 		
 		short width; short height;
 		width = buff.getShort();
 		height = buff.getShort();
 		
-		// The global image is replaced with a new one of the saved size before any command is
-		// decoded.
-		Globals.g_image = new Image(width, height, 0);
+		// writeHeader only ever stores non-negative sizes (zeros when there is no image), so a
+		// negative value means the file is damaged or came from an image too large to store.
+		if (width < 0 || height < 0){
+			return -1;
+		}
+		
+		// The size is handed back instead of replacing the global image, so a load that fails
+		// later in the commands leaves the current image in place.
+		imageSize[0] = width;
+		imageSize[1] = height;
 		
 		return System.nanoTime() - startTime;
 	}
 	
-	private static long readCommands(ByteBuffer buff, FileChannel channel){
+	private static long readCommands(ByteBuffer buff, FileChannel channel, short[] imageSize){
 		long startTime = System.nanoTime();
 		
 		int currentCommand = buff.getInt();
 		int numCommands = buff.getInt();
 		
-		// Commands are collected in a fresh list, so the command manager is only changed after
-		// every command parses.
+		// Commands are collected in a fresh list, and the image of the saved size is built
+		// alongside them, so neither the command manager nor the global image is changed until
+		// every command parses and the image is created.
 		ArrayList<Command> commands = new ArrayList<Command>();
+		Image image = null;
 		try {
 			SharedPrefs sp = new SharedPrefs(Globals.g_editorActivity);
 			int sizeOfCommands = sp.getInt("sizeOfCommands");
@@ -294,6 +305,8 @@
 				}
 			}
 			
+			image = new Image(imageSize[0], imageSize[1], 0);
+			
 		} catch (Exception e){
 			Globals.log("Exception reading in commands******************************************************");
 			if (e.getMessage() != null) Globals.log(e.getMessage());
@@ -301,8 +314,10 @@
 			return -1;
 		}
 		
-		// Installs the decoded history and current index, then refreshes the editor's undo/redo
-		// controls to match; this needs Globals.g_editorActivity to be set.
+		// Installs the image of the saved size, the decoded history and current index, then
+		// refreshes the editor's undo/redo controls to match; this needs Globals.g_editorActivity
+		// to be set.
+		Globals.g_image = image;
 		Globals.g_commandManager.setCommands(currentCommand, commands);
 		Globals.g_editorActivity.setUndoRedoAvailable(Globals.g_commandManager.undoAvailable(), Globals.g_commandManager.redoAvailable());
 
